Only the tap that starts adding a favorite location reports which entry point the user came from. The add, edit and delete save events, the edit detail view and the delete confirm tap carry a label, and in the save events a place name, but no entry point. Analysts therefore cannot tell which entry point leads to completed saves or deletions. Let callers optionally supply the entry point for each of these events, reported under the same key the tap uses. Existing calls must keep working and send exactly the properties they send today. The add detail view stays as it is.

AddFavTap takes an EntryPoint and a LocationLabel, and its comment says that EntryPoint.MENU with LocationLabel.HOME sends entry_point "menu" and label "home". The events that come later in the flow have nowhere to put that information. AddFavDetailSave, EditFavDetailSave and DeleteFavDetailSave accept only placeName and label, while EditFavDetailView and DeleteFavConfirmTap accept only label. So the entry point is known at the first tap and then lost, and a completed save cannot be broken down by where the user came from.

The need is for an extra argument on those five constructors, and it has to be optional. MyPlaceDetailPresenter already tracks all five with just the name and tag, or just the tag, and that code must compile and report the same thing. A trailing `entryPoint: EntryPoint? = null` gives me that: the positional calls still resolve, and a screen that learns its entry point later can start passing it without any other event being touched.

The main decision is what a missing entry point should send. This file has a convention for absent values: a missing place name becomes an empty string and a missing label becomes "other". Following it here would attach a new property to every event that existing callers send, which changes their payload and puts a meaningless bucket into reports. EntryPoint also has no obvious member for "unknown" that I could rely on. I therefore leave the property out altogether when the argument is null, and the comment above the sealed class says so, because it differs from the other two fallbacks.

To avoid repeating that condition five times, I add a file-private function, entryPointProperty, which returns an empty map for null and otherwise a one-entry map from EntryPointEventName.EntryPointKey to the wrapped value. Each event joins it with its own map using the standard `+` on maps. The declared return type matches the properties parameter of FavoriteLocationEvent, so the combined map fits the super constructor. Making entryPoint a property of the sealed base class would be the alternative, but the base only forwards a name and a map to AnalyticsEvent, and AddFavDetailView would inherit something it cannot fill.

Take AddFavDetailSave("Gym", null). Today it sends PlaceNameAdded "Gym" and LabelKey "other". With the new constructor the same call gets an empty map from entryPointProperty, so the result still holds those two entries and nothing else. AddFavDetailSave("Gym", null, EntryPoint.MENU) does not compile today; afterwards it sends the same two entries plus EntryPointKey "menu". Likewise, DeleteFavConfirmTap("home") keeps sending only the label "home", and passing EntryPoint.MENU as the second argument adds "menu" beside it.

AddFavDetailView is the one event in this flow that I leave alone. It is an object, and the presenter passes it to track as a bare value, so turning it into a class with a constructor would break that call. AddFavTap needs no new behaviour either, since its entry point is mandatory. I only add a sentence to its comment to say that the other label events accept the same value optionally.

Two existing comments would become wrong or incomplete. One says the view and confirm-tap events send only the label, and the other describes the save events as sending the place name and the label. Both need to mention the optional entry point. There is no risk of one property overwriting another in the combined map as long as the entry point key differs from the place name and label keys, which is probably so, given that they come from separate key types.

A test should pin down both sides for each of the five events. Without an entry point, the property map must contain no EntryPointKey at all, rather than an empty or default value, and the name and label must be as they are now. With EntryPoint.MENU, the map must hold the previous entries plus the wrapped "menu". A null label combined with a supplied entry point is worth one case, to show that the "other" fallback and the new property work independently.

@@ -11,7 +11,18 @@
 import analytics2.AnalyticsValue
 import app.ui.utils.stringWrapper
 
+/**
+ * The entry point as a property map of its own, empty when the caller does not know it.
+ */
+private fun entryPointProperty(entryPoint: EntryPoint?): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    if (entryPoint == null) {
+        emptyMap()
+    } else {
+        mapOf(EntryPointEventName.EntryPointKey to entryPoint.value.stringWrapper())
+    }
+
 // A missing place name is sent as an empty string, a missing label as "other".
+// A missing entry point has no fallback value: the property is left out.
 sealed class FavoriteLocationEvent(name: String, properties: Map<AnalyticsPropertyName, AnalyticsValue<*>> = emptyMap()) :
     AnalyticsEvent(name, properties) {
 
@@ -19,46 +30,55 @@
     object AddFavDetailView : FavoriteLocationEvent("app-add_fav_location_detail_view")
 
     /**
-     * Add, edit and delete save events all send both the place name and the label.
+     * Add, edit and delete save events all send both the place name and the label,
+     * plus the entry point when the caller supplies one.
      */
-    class AddFavDetailSave(placeName: String?, label: String?) : FavoriteLocationEvent(
+    class AddFavDetailSave(placeName: String?, label: String?, entryPoint: EntryPoint? = null) : FavoriteLocationEvent(
         "app-add_fav_location_detail_save",
-        mapOf(
+        entryPointProperty(entryPoint) + mapOf(
             PlaceEventName.PlaceNameAdded to (placeName ?: "").stringWrapper(),
             LabelParamName.LabelKey to (label ?: LocationLabel.OTHER.value).stringWrapper()
         )
     )
 
     /**
-     * The view and confirm-tap events send only the label, with the same "other" fallback.
+     * The view and confirm-tap events send no place name, only the label, with the same "other"
+     * fallback, and the optional entry point.
      */
-    class EditFavDetailView(label: String?) : FavoriteLocationEvent(
-        "app-edit_fav_location_detail_view", mapOf(LabelParamName.LabelKey to (label ?: LocationLabel.OTHER.value).stringWrapper())
+    class EditFavDetailView(label: String?, entryPoint: EntryPoint? = null) : FavoriteLocationEvent(
+        "app-edit_fav_location_detail_view",
+        entryPointProperty(entryPoint) + mapOf(
+            LabelParamName.LabelKey to (label ?: LocationLabel.OTHER.value).stringWrapper()
+        )
     )
 
-    class EditFavDetailSave(placeName: String?, label: String?) : FavoriteLocationEvent(
+    class EditFavDetailSave(placeName: String?, label: String?, entryPoint: EntryPoint? = null) : FavoriteLocationEvent(
         "app-edit_fav_location_detail_save",
-        mapOf(
+        entryPointProperty(entryPoint) + mapOf(
             PlaceEventName.PlaceNameAdded to (placeName ?: "").stringWrapper(),
             LabelParamName.LabelKey to (label ?: LocationLabel.OTHER.value).stringWrapper()
         )
     )
 
-    class DeleteFavDetailSave(placeName: String?, label: String?) : FavoriteLocationEvent(
+    class DeleteFavDetailSave(placeName: String?, label: String?, entryPoint: EntryPoint? = null) : FavoriteLocationEvent(
         "app-delete_fav_location_detail_save",
-        mapOf(
+        entryPointProperty(entryPoint) + mapOf(
             PlaceEventName.PlaceNameAdded to (placeName ?: "").stringWrapper(),
             LabelParamName.LabelKey to (label ?: LocationLabel.OTHER.value).stringWrapper()
         )
     )
 
-    class DeleteFavConfirmTap(label: String?) : FavoriteLocationEvent(
-        "app-delete_fav_location_confirm_tap", mapOf(LabelParamName.LabelKey to (label ?: LocationLabel.OTHER.value).stringWrapper())
+    class DeleteFavConfirmTap(label: String?, entryPoint: EntryPoint? = null) : FavoriteLocationEvent(
+        "app-delete_fav_location_confirm_tap",
+        entryPointProperty(entryPoint) + mapOf(
+            LabelParamName.LabelKey to (label ?: LocationLabel.OTHER.value).stringWrapper()
+        )
     )
 
     /**
      * Both arguments are non-null enums, so no fallback is needed; EntryPoint.MENU with
-     * LocationLabel.HOME sends entry_point "menu" and label "home".
+     * LocationLabel.HOME sends entry_point "menu" and label "home". The other events that
+     * send a label accept the same entry point as an optional argument.
      */
     class AddFavTap(entryPoint: EntryPoint, label: LocationLabel) : FavoriteLocationEvent(
         "app-add_fav_location_tap",
